A refused card login can reach the listener with an empty message, and after a failed request the response object keeps only the code, not the reason. Every failed login should carry a readable reason in both places, with any text the server supplied kept.

Both callbacks store the status code in mResponse, but they treat the text differently. In onMsgSuccess, a code that isSuccess rejects is reported with whatever message mResponse already holds, as the comment there says. Nothing makes sure there is one, so a reply that carries no message gives the user a refusal without a reason. In onMsgFailure the listener does get the description from MessageResult, but that text is never stored: mResponse ends up with the new code and its old message. Since the code is written even when mListener is null, the response is probably read directly in some call modes, and there the reason is lost.

I want the message settled on mResponse before the listener is consulted, so both routes read the same value. MessageResult.getDescribe already supplies the wording for failed requests, so it is the natural fallback for a refused login too. Always using it in onMsgSuccess would be simpler, but it would throw away a specific text from the server, which is more useful than a general one. So there the description only fills a gap. In onMsgFailure I store it unconditionally, because that is exactly what the listener is told today.

Suppose isSuccess rejects 401. With a null message, the listener now receives 401 and null; afterwards it receives 401 and getDescribe(401). With the message "card blocked", it receives that text both before and after. For a failed request with 500, the listener gets getDescribe(500) either way, but mResponse.message now holds that description too.

A message of only spaces counts as missing, since it tells the user no more than null does. An accepted login must keep its message untouched, even an empty one, so the fallback depends on the code being rejected. Tests should pin down the null, blank and supplied messages for a rejected code, an accepted code with no message, and a failed request with no listener set.

@@ -66,9 +66,13 @@
 	@Override
 	protected void onMsgSuccess(int statusCode) {
 		mResponse.code = statusCode;
+		// A rejected login may come back without a text of its own; the description of the
+		// code then stands in for it, whether or not a listener is set.
+		if (!MessageResult.isSuccess(statusCode) && lacksMessage())
+			mResponse.message = MessageResult.getDescribe(statusCode);
 		if (mListener != null) {
 			// Reaching onMsgSuccess does not guarantee onSuccess: when isSuccess rejects the code,
-			// onFailure gets it with the message mResponse already holds.
+			// onFailure gets it with the message settled above.
 			if (MessageResult.isSuccess(mResponse.code))
 				mListener.onSuccess(mResponse);
 			else
@@ -79,7 +83,16 @@
 	@Override
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
+		// Kept in mResponse as well, so the response tells the same reason as the listener.
+		mResponse.message = MessageResult.getDescribe(statusCode);
 		if (mListener != null)
-			mListener.onFailure(statusCode,MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode,mResponse.message);
+	}
+
+	/**
+	 * True when mResponse has no message worth showing: none at all, or only whitespace.
+	 */
+	private boolean lacksMessage() {
+		return mResponse.message == null || mResponse.message.trim().length() == 0;
 	}
 }
